The segmented control button always draws its label in the theme's primary colour when selected and in the theme's text colour otherwise. A caller cannot choose other colours without giving up the animated transition, and the label colour does not depend on whether the button is enabled. Let callers choose the label colours per button, including separate ones for a disabled button that is selected and one that is not, with the same fade between states. Buttons that specify nothing must keep today's colours, enabled or disabled. Include a preview of a disabled button.

The label colour is the value of `textColor`, which `animateColorAsState` moves towards a target. That target has exactly two possible values: `PafTheme.legacyColors.primary` when `selected` is true and `PafTheme.legacyColors.text` when it is false. Both are written into the function body, and the signature has no parameter that influences them. A screen that needs another accent for one segmented control can only colour the content inside its own `label` lambda, and then it has to reproduce the fade itself.

The second gap is `enabled`. The function accepts it and documents it, but the target expression reads only `selected`. A disabled selected button and an enabled selected button therefore get the same label colour. The surface may dim disabled content in its own way, and that still has to be checked, so I don't want to assume that every disabled button needs a different colour. What is clearly missing is a way for the caller to ask for one.

I want one value that holds the colours for all states, passed through a single new parameter called `colors`. Four separate `Color` parameters on the button would also work, but they would crowd a short signature, and a control with several options would have to repeat all four on each option. With one value, the caller builds the set once and hands it to every button in the control.

The value has four entries: `selected`, `unselected`, `disabledSelected` and `disabledUnselected`. A single disabled colour would be simpler, but the label colour is how this button expresses selection in its text. If both disabled states shared one colour, a control that is disabled as a whole would no longer show through its labels which option is chosen. Two disabled entries keep that distinction available, and a caller who does not want it can pass the same colour twice.

The defaults have to come from the theme, so they need a composable context. I add `pafSegmentedControllerButtonColorsOf`, a composable function whose name follows the `Of` suffix already used by `pafTextOf`. Its `selected` and `unselected` arguments default to the same two theme colours as today, and each disabled argument defaults to its enabled counterpart. The second rule matters when only `selected` is overridden: the disabled selected label follows the override instead of returning to the theme's primary colour.

Two inputs show the effect. With `selected = true`, `enabled = false` and no colours given, the present target is `PafTheme.legacyColors.primary`. Under the new lines `labelColor` returns `disabledSelected`, which defaults to `selected`, which defaults to that same primary colour, so nothing changes. If the caller supplies `disabledSelected = Color.Gray`, the present code has no way to accept it, while the new code animates the label to grey. Setting `enabled` back to true then fades the label from grey to the primary colour.

The choice among the four colours goes into a small internal function on the colours class rather than into a nested condition at the call to `animateColorAsState`. The animation call then stays a single readable expression, and the mapping from flags to colour can be tested without composing anything. The animation keeps its default spec and its label string. Because `enabled` now takes part in choosing the target, changing it also fades the label whenever the two colours involved differ.

I make the class a data class and mark it `Immutable`. The default factory call can build a fresh instance when the button recomposes, and callers will probably build theirs inline as well. With value equality, two instances holding the same four colours count as equal, so an inline call does not by itself make the parameter look changed to Compose. All four properties are read-only `Color` values, so the annotation's promise holds.

The position of the new parameter needs some care. `label` has to remain last so that trailing-lambda calls keep compiling, therefore `colors` goes between `enabled` and `label`. Calls that use a trailing lambda or named arguments are unaffected at source level. A call that passes `label` as a fifth positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable, and placing `colors` after `label` would break the far more common trailing form.

Some comments have to follow the behaviour. The description at the top of the file says the label animates between the theme's primary and text colours as selection changes, which becomes only the default case. The remark beside the animation mentions only flipping `selected`, so it should speak of a change of state in general. The button's KDoc gains an entry for `colors`. I also add a preview of a disabled selected button with a half-transparent primary colour, since the existing preview concentrates on switching the selection.

A test should pin `labelColor` for all four combinations of the two flags, using four distinct colours so that swapped entries are caught. A second test should compose the factory without arguments inside the theme and check that both selected entries equal the primary colour and both unselected entries equal the text colour, because that protects existing buttons. A third should override only `selected` and confirm that `disabledSelected` follows it while the unselected pair keeps the theme's text colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one option of a segmented control as a transparent selectable surface whose label colour
- * animates between the theme's primary and text colours as selection changes. The caller owns the
+ * animates between the colours supplied for its states, which default to the theme's primary and
+ * text colours, whenever selected or enabled changes which one applies. The caller owns the
  * selected state and must update it in onClick, since the button itself only forwards clicks
  * through the surface's selectable interaction. The label lambda is composed inside composition
  * locals that supply the animated colour and the small typography, so content reading those locals
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,12 +34,51 @@
 import com.valvabex.ui.theme.color.LocalPafContentColor
 
 /**
+ * Label colours of a [PafSegmentedControllerButton] for each of its states
+ *
+ * @param selected Colour while the button is enabled and selected
+ * @param unselected Colour while the button is enabled and not selected
+ * @param disabledSelected Colour while the button is disabled and selected
+ * @param disabledUnselected Colour while the button is disabled and not selected
+ */
+@Immutable
+public data class PafSegmentedControllerButtonColors(
+  public val selected: Color,
+  public val unselected: Color,
+  public val disabledSelected: Color,
+  public val disabledUnselected: Color,
+) {
+  internal fun labelColor(isEnabled: Boolean, isSelected: Boolean): Color = when {
+    isEnabled -> if (isSelected) selected else unselected
+    else -> if (isSelected) disabledSelected else disabledUnselected
+  }
+}
+
+/**
+ * Creates [PafSegmentedControllerButtonColors] with the theme's colours as defaults. Each disabled
+ * colour falls back to its enabled counterpart
+ */
+@Composable
+public fun pafSegmentedControllerButtonColorsOf(
+  selected: Color = PafTheme.legacyColors.primary,
+  unselected: Color = PafTheme.legacyColors.text,
+  disabledSelected: Color = selected,
+  disabledUnselected: Color = unselected,
+): PafSegmentedControllerButtonColors = PafSegmentedControllerButtonColors(
+  selected = selected,
+  unselected = unselected,
+  disabledSelected = disabledSelected,
+  disabledUnselected = disabledUnselected,
+)
+
+/**
  * A single selectable button of a segmented controller
  *
  * @param selected Whether this button is currently selected
  * @param onClick Invoked when the user clicks this button
  * @param modifier [Modifier] to be applied to this button
  * @param enabled Whether this button is enabled
+ * @param colors Label colours for each state of this button
  * @param label Contents of this button
  */
 @Composable
@@ -46,12 +87,13 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  colors: PafSegmentedControllerButtonColors = pafSegmentedControllerButtonColorsOf(),
   label: @Composable () -> Unit,
 ) {
-  // Animated rather than switched directly, so flipping selected fades the colour over the default
+  // Animated rather than switched directly, so a change of state fades the colour over the default
   // animation spec instead of jumping.
   val textColor by animateColorAsState(
-    targetValue = if (selected) PafTheme.legacyColors.primary else PafTheme.legacyColors.text,
+    targetValue = colors.labelColor(isEnabled = enabled, isSelected = selected),
     label = "Segmented button text color",
   )
 
@@ -83,6 +125,22 @@
 }
 
 @Composable
+private fun PafSegmentedControllerButtonDisabledPreview() {
+  PafTheme {
+    PafSegmentedControllerButton(
+      selected = true,
+      onClick = {},
+      enabled = false,
+      colors = pafSegmentedControllerButtonColorsOf(
+        disabledSelected = PafTheme.legacyColors.primary.copy(alpha = 0.5f),
+      ),
+    ) {
+      PafText(pafTextOf("Hello World!"))
+    }
+  }
+}
+
+@Composable
 private fun PafSegmentedControllerButtonPreview() {
   // Starts selected, and each click in the preview inverts it, so the colour animation can be seen
   // in both directions.
